An HKID can be entered as an account number with or without brackets, in either letter case and with blanks around it, but the class only answers yes or no. Callers who want to store, print or compare the number need one standard written form, such as A123456(3), and no result when the number is invalid. Input made only of brackets should count as invalid in the account check too, not throw.

checkHKID_acc already does most of the work a caller would want. It trims the input, takes out any brackets, puts a fresh pair around the last character and hands that string to validateHKID. Then it throws the string away and returns only the boolean. A caller holding "A1234563" learns that it is good but still has to build "A123456(3)" itself, and two spellings of one number do not compare equal. MProcessTransactionFile checks account numbers this way, so such varied spellings probably do reach the program.

I want a public formatHKID that returns the standard form or null, with checkHKID_acc reduced to asking whether the result is non-null. Keeping the bracket building in one place means the check and the formatter cannot drift apart on what they accept. Having validateHKID return the text would be another route, but checkHKID depends on its boolean and is stricter about brackets, so I leave both alone. A static method suits this, as it needs no state. Null for a bad number is clearer than echoing the input, which a caller could mistake for a clean value.

Returning the string demands more care than testing it. For "a1234563" the present lines build "a123456(3)", accept it and answer true; the new ones upper-case first, so formatHKID gives "A123456(3)" and the check still answers true. A blank inside the brackets is the subtler case: "A123456(3 )" is reduced today to "A1234563 " and rebuilt as "A1234563( )", harmless for a yes or no but useless as a result. Trimming after the brackets are gone, not before, gives "A123456(3)". Underscores are taken out for the same reason, since validation skips them and they would otherwise survive into the output.

One kind of input, that made only of two or more brackets, changes its outcome. "()" has length 2, so it passes the present length test, becomes an empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. Measuring the length after the cleaning makes formatHKID return null and checkHKID_acc return false. That matters for a field read from a bank file, where a junk value should be rejected like any other. Null and inputs shorter than two characters still give false. The opening comment of the class describes how checkHKID_acc wraps the final character, so it has to name the new method instead.

A test should pin that "A1234563", "a123456(3)" and " A123456(3) " all format to "A123456(3)", and that "AB9876543" gives "AB987654(3)". It should also cover the blank inside the brackets, check that "A1234564", "()" and null return null, and check that checkHKID_acc answers false for "()". Passing a formatted result back through checkHKID and expecting true would tie the output to the strict check, since that one insists on the brackets.

@@ -2,7 +2,8 @@
  * Validates Hong Kong identity numbers made of one or two letters, six digits and a bracketed
  * check digit. validateHKID strips the brackets and checks the shape and bracket placement. It
  * then compares the last character with generateCheckDigit computed over the rest. checkHKID calls
- * it directly, and checkHKID_acc first wraps the final character in brackets.
+ * it directly. formatHKID cleans the input and wraps the final character in brackets first, and
+ * checkHKID_acc accepts whatever formatHKID can format.
  */
 package hk.com.calmelia.veltelix.util;
 
@@ -101,11 +102,29 @@
 	  * be left out, so "A1234563" passes like "A123456(3)".
 	  */
 	 public boolean checkHKID_acc(String _hkid) {
-	  if (_hkid == null || _hkid.trim().length() < 2) {
-	   return false;
+	  return formatHKID(_hkid) != null;
+	 }
+
+	 /**
+	  * Gives an HKID in its standard written form, with capital letters and the check digit in
+	  * brackets: "a1234563" and " A123456(3) " both give "A123456(3)". Takes whatever
+	  * checkHKID_acc accepts and returns null for anything else.
+	  */
+	 public static String formatHKID(String _hkid) {
+	  if (_hkid == null) {
+	   return null;
 	  }
-	  String hkid = _hkid.trim().replaceAll("[()]", "");
-	  return validateHKID(hkid.substring(0, hkid.length() - 1) + "(" + hkid.charAt(hkid.length() - 1) + ")");
+
+	  // validateHKID skips underscores, so they must not be left in the result. Trimming comes last
+	  // because a blank may stand inside the brackets.
+	  String hkid = _hkid.toUpperCase().replaceAll("[()_]", "").trim();
+	  if (hkid.length() < 2) {
+	   return null;
+	  }
+
+	  int last = hkid.length() - 1;
+	  String formatted = hkid.substring(0, last) + "(" + hkid.charAt(last) + ")";
+	  return validateHKID(formatted) ? formatted : null;
 	 }
 
 	 private static boolean isAlphabetic(char c) {
